The staff screen defines its three modes (add, edit, delete) separately in three places. The table click, the mode switch and the save button each hard-code the button label, reset visibility, field locking, clearing and record loading, and the table reload is copied five times. The copies have drifted. A click that leaves no row selected, such as a control-click on the selected row, still fetches row -1. The empty-table checks run after the record has already been fetched, and the click and mode handlers build a DAO they never use.

I want each mode's form state, the loading of the selected record and the table refresh defined once, with every handler using those definitions. A click with no row selected should do nothing. Every other message and behaviour stays as it is.

Today the mode combo JCOlahPetugas drives three handlers, and each carries its own idea of what add, edit and delete look like. The item listener unlocks all three fields first. In add it sets the button to SIMPAN, shows reset and clears the fields. In edit it does the same without clearing and then loads the selected row. In delete it relabels the button HAPUS, hides reset, locks the fields and loads the row. The table click repeats almost all of this in a different shape: it fetches the row first and then branches on the index. The save handler has two nearly identical branches for add and edit that validate the fields and build a pegawai. Its refresh, like the constructor's, the search's and the Show All button's, spells out the tabelmodelpegawai construction and setModel by hand.

The duplication is not only cosmetic. In the click handler, `tabelmodelpegawai.get(baris)` runs before anything looks at `baris`. If the click leaves the selection empty, which a control-click on the one selected row does because selection changes on press and the click event arrives afterwards, `baris` is -1. Whatever `get(-1)` does then is not guarded. If the model is backed by a list, it probably throws an unchecked exception that the RemoteException catch does not handle. The `getRowCount() > 0` checks that follow in the edit and delete branches can never take their else path, because the row has already been fetched by then. In the item listener the same "Data kosong" branches are also dead, since they sit behind a `getSelectedRow() >= 0` test, and a selected row implies a non-empty table.

Both the click handler and the item listener also start their try blocks with `new pegawaiDAOImpl()` and never use the result. The only thing they need is the record already held in the table model. If building that DAO is what raises the RemoteException, which is probably so, a failed connection currently stops the form from being filled from data that is already on screen.

My plan is to give the class one small vocabulary and let the handlers speak it. Three constants name the combo indexes in the order initComponents defines them. `aturTampilanMode(int)` derives everything from one boolean, whether the mode is delete: the label is HAPUS or SIMPAN, reset is hidden or shown, and the fields are locked or unlocked. `kosongkanForm` and `isiForm` clear the fields or copy a record into them. `pegawaiTerpilih` returns the record of the selected row, or null when no row is selected, and it now holds the one cast of getModel() to tabelmodelpegawai. `bacaForm` returns a pegawai built from the three fields, or null when any is empty. `tampilkanDaftar` wraps a list in a new model and sets it, and `muatSemuaPegawai` does that for a fresh DAO's full list.

Some helpers declare RemoteException even where their body may not strictly throw it. I do this deliberately. The existing handlers catch RemoteException around exactly these calls, and a catch clause for a checked exception that the try body cannot throw does not compile. Routing the calls through helpers that declare it keeps every existing catch valid however the DAO and model classes are declared.

I considered a single "apply mode" method that also loads the record and shows the refusal messages. It would not fit the click, though. A click in add mode clears the fields, and a click with no selection must now be silent, while the mode switch refuses edit and delete without a selection and shows a message. So the shared part is the look of each mode plus the record access, and each handler keeps its own small decision on top.

For the item listener, order matters because of the nested event. The refusal path calls `setSelectedIndex(MODE_TAMBAH)` before the message. That fires the listener again with SELECTED for add, which now applies the add look and clears the fields, so the final state is the same as before even though the refusal path no longer unlocks anything itself. The two refusal texts stay exactly as they were, chosen by whether the rejected mode was edit. When a row is selected, the look is applied before the record is fetched. On a RemoteException the form therefore has the new mode's label and locking but keeps its old text, which is also what happened before.

In the click handler, the new look is applied only after the record is fetched. That keeps the old order, where a failed fetch left everything untouched. The handler now also sets editability in add and edit, which it did not do before. In practice this changes nothing: the only way into delete mode is the item listener, and every way out of delete also runs through the item listener, which unlocks the fields.

The save handler branches on `mode == MODE_HAPUS` first, and then on add versus edit only at the DAO call. The delete path still sends only `boxUsername.getText()`, still asks for no confirmation and still skips the emptiness check. The add and edit paths still show "Terdapat data yang belum diisi !" when any field is empty. The reload still runs on the same DAO instance in all branches, and the mode still returns to add. `bacaForm` uses the negation of the old condition: it returns null when any field equals "", which is the exact complement of the old all-non-empty test. The search keeps using its own DAO for both the search and the fallback full list, so the search criteria set on it are unaffected.

Take one example. In edit mode with a row selected, the user control-clicks that row. Today `baris` is -1 and the model is asked for row -1 before any check. With the new code, `pegawaiTerpilih` sees `baris < 0` and returns null, and the click handler returns without touching the form. Take another. In add mode the user enters username "op1", an empty password and division "2", then presses SIMPAN. Both versions show the missing-data message, reload the full list and call `setSelectedIndex` on the add index that is already selected, so no item event fires and the typed fields stay.

Some things stay outside the work. The field-level comments on JCOlahPetugas, jbsimpan and tabelPegawai remain true. The constructor comment about the cast stays in the constructor and now names `pegawaiTerpilih` as the place where the cast happens. The class header gains a sentence on the shared definitions. The Log Out, navigation and digit-filter handlers are not part of the mode logic. jbreset simply calls `kosongkanForm`, which clears the same three fields.

A test should pin down several things. Switching to edit or delete with no selection returns to add with the matching message. Delete locks the three fields and labels the button HAPUS, and switching back unlocks them. A table click in add mode clears the fields, while in edit mode it fills them from the clicked row. A click that ends with no selected row leaves the fields as they were. Save in delete mode passes the locked username and ends in add mode with an empty form. A save with any empty field sends nothing and shows the missing-data text.

@@ -6,7 +6,10 @@
  * is set on tabelPegawai. The mode combo JCOlahPetugas is the state shared by the handlers. Its
  * selected index (0 add, 1 edit, 2 delete) decides what a table click fills in, what the SIMPAN
  * button does, and which controls are shown or editable. Edit and delete are refused until a table
- * row is selected, and after each save the table is reloaded and the mode falls back to add.
+ * row is selected, and after each save the table is reloaded and the mode falls back to add. How
+ * each mode shapes the form, how the selected record is read and how a list reaches the table are
+ * each defined once below the constructors, and the click, mode-change and save handlers all use
+ * those definitions.
  */
 package renrobex.view;
 
@@ -44,14 +47,10 @@
         // pack() there fixes the size being centred.
         setLocationRelativeTo(null);
         txtNamaPengguna.setText(username);
-        pegawaiDAOImpl pegawaiDAOImpl = new pegawaiDAOImpl();
-        // Loads the full employee list through the DAO; this is the same call the Show All button
-        // and every save use to refresh.
-        java.util.List<pegawai> list = pegawaiDAOImpl.tampilPegawai();
-        tabelmodelpegawai tabelmodelpegawai = new tabelmodelpegawai(list);
-        // Replaces the designer's placeholder model. Later handlers cast getModel() to
-        // tabelmodelpegawai, and that cast only holds once this line has run.
-        tabelPegawai.setModel(tabelmodelpegawai);
+        // Loads the full employee list through a new DAO and replaces the designer's placeholder
+        // model; the Show All button uses the same load. pegawaiTerpilih casts getModel() to
+        // tabelmodelpegawai, and that cast only holds once this has run.
+        muatSemuaPegawai();
     }
     //constraktor yang tidak boleh digunakan
     private DataPetugas() {
@@ -59,6 +58,87 @@
         // component is created.
         throw new UnsupportedOperationException("Not yet implemented"); 
         }
+
+    // Indexes of the items of JCOlahPetugas, in the order initComponents gives them.
+    private static final int MODE_TAMBAH = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_HAPUS = 2;
+
+    /**
+     * Wraps the list in a new tabelmodelpegawai and sets it on the table; every table fill goes
+     * through here, so after construction the model is always a tabelmodelpegawai.
+     */
+    private void tampilkanDaftar(java.util.List<pegawai> list) throws RemoteException {
+        tabelmodelpegawai tabelmodelpegawai = new tabelmodelpegawai(list);
+        tabelPegawai.setModel(tabelmodelpegawai);
+    }
+
+    /**
+     * Loads the complete employee list through a new DAO into the table.
+     */
+    private void muatSemuaPegawai() throws RemoteException {
+        pegawaiDAOImpl pegawaiDAOImpl = new pegawaiDAOImpl();
+        tampilkanDaftar(pegawaiDAOImpl.tampilPegawai());
+    }
+
+    /**
+     * Returns the record of the selected table row, or null when no row is selected. The view row
+     * is used directly as the model index; no row sorter is installed, so the two line up.
+     */
+    private pegawai pegawaiTerpilih() throws RemoteException {
+        int baris = tabelPegawai.getSelectedRow();
+        if (baris < 0 || baris >= tabelPegawai.getRowCount()) {
+            return null;
+        }
+        tabelmodelpegawai tabelmodelpegawai = (tabelmodelpegawai) tabelPegawai.getModel();
+        return tabelmodelpegawai.get(baris);
+    }
+
+    /**
+     * Sets the save button label, reset visibility and field editability for a mode. Delete
+     * relabels the button HAPUS, hides reset and locks the fields, so the username later sent to
+     * hapusPegawai is exactly the loaded record's; add and edit undo all of that.
+     */
+    private void aturTampilanMode(int mode) {
+        boolean hapus = mode == MODE_HAPUS;
+        jbsimpan.setText(hapus ? "HAPUS" : "SIMPAN");
+        jbreset.setVisible(!hapus);
+        boxUsername.setEditable(!hapus);
+        boxPassword.setEditable(!hapus);
+        boxDivisi.setEditable(!hapus);
+    }
+
+    /**
+     * Clears the three input fields.
+     */
+    private void kosongkanForm() {
+        boxUsername.setText("");
+        boxPassword.setText("");
+        boxDivisi.setText("");
+    }
+
+    /**
+     * Copies a record's username, password and division into the input fields.
+     */
+    private void isiForm(pegawai hasilSatu) {
+        boxUsername.setText(hasilSatu.getUsername());
+        boxPassword.setText(hasilSatu.getPassword());
+        boxDivisi.setText(hasilSatu.getDivisi());
+    }
+
+    /**
+     * Builds a new pegawai from the three fields, or returns null when any of them is empty.
+     */
+    private pegawai bacaForm() {
+        if (boxUsername.getText().equals("") || boxDivisi.getText().equals("") || boxPassword.getText().equals("")) {
+            return null;
+        }
+        pegawai pegawai = new pegawai();
+        pegawai.setUsername(boxUsername.getText());
+        pegawai.setPassword(boxPassword.getText());
+        pegawai.setDivisi(boxDivisi.getText());
+        return pegawai;
+    }
    
     /**
      * Creates every component, connects each listener to a handler method of this class and places
@@ -362,65 +442,30 @@
 
     /**
      * Copies the clicked row into the input fields according to the current mode: add clears them,
-     * while edit and delete fill them from the record.
+     * while edit and delete fill them from the record. A click that leaves no row selected is
+     * ignored.
      */
     private void tabelPegawaiMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tabelPegawaiMouseClicked
         try {
-            pegawaiDAOImpl pegawaiDAOImpl = new pegawaiDAOImpl();
-            
-            // The selected view row is used directly as the model index; no row sorter is
-            // installed, so the two line up.
-            int baris = tabelPegawai.getSelectedRow();
-             // The cast depends on the constructor and every refresh having set a
-             // tabelmodelpegawai as the model.
-             tabelmodelpegawai tabelmodelpegawai = (tabelmodelpegawai) tabelPegawai.getModel();
-             pegawai hasilSatu =  tabelmodelpegawai.get(baris);
-             // In add mode a click must not load a record into the form, so the fields are cleared
-             // instead.
-             if (JCOlahPetugas.getSelectedIndex() == 0) {
-                 jbsimpan.setText("SIMPAN");
-                 jbreset.setVisible(true);
-
-                 boxUsername.setText("");
-                 boxDivisi.setText("");
-                 boxPassword.setText("");
-
-
-             } else if (JCOlahPetugas.getSelectedIndex() == 1){
-                    // In edit mode the fields stay editable and get the clicked record's username,
-                    // password and division.
-                    jbsimpan.setText("SIMPAN");
-                    jbreset.setVisible(true);
-                if (tabelPegawai.getRowCount() > 0) {
-                    boxUsername.setText(hasilSatu.getUsername());
-                    boxPassword.setText(hasilSatu.getPassword());
-                    boxDivisi.setText(hasilSatu.getDivisi());
-                   
-                }else {
-                    JOptionPane.showMessageDialog(this, "Data kosong, Edit data pegawai tidak bisa dilakukan!");
-                } 
-             } else {
-            // In delete mode the fields are locked, so the username later sent to hapusPegawai is
-            // exactly the clicked row's.
-            jbsimpan.setText("HAPUS");
-            jbreset.setVisible(false);
-            boxUsername.setEditable(false);
-            boxPassword.setEditable(false);
-            boxDivisi.setEditable(false);
-                 if (tabelPegawai.getRowCount() > 0) {                
-                boxUsername.setText(hasilSatu.getUsername());
-                boxPassword.setText(hasilSatu.getPassword());
-                boxDivisi.setText(hasilSatu.getDivisi());
-            }else {
-                JOptionPane.showMessageDialog(this, "Data kosong, Hapus data pegawai tidak bisa dilakukan!");
-            }
-             
-             }
+            // A click that ends with no row selected, such as a control-click on the only selected
+            // row, has no record to load and changes nothing.
+            pegawai hasilSatu = pegawaiTerpilih();
+            if (hasilSatu == null) {
+                return;
+            }
+            int mode = JCOlahPetugas.getSelectedIndex();
+            aturTampilanMode(mode);
+            // In add mode a click must not load a record into the form, so the fields are cleared
+            // instead; edit and delete get the clicked record's username, password and division.
+            if (mode == MODE_TAMBAH) {
+                kosongkanForm();
+            } else {
+                isiForm(hasilSatu);
+            }
         } catch (RemoteException ex) {
             // The failure is only logged; the fields keep whatever they held before the click.
             Logger.getLogger(DataPetugas.class.getName()).log(Level.SEVERE, null, ex);
         }
-  
     }//GEN-LAST:event_tabelPegawaiMouseClicked
 
     /**
@@ -440,16 +485,12 @@
             }else{
                 pegawaiDAOImpl.setCariBerdasarkan("divisi", kataCari);
             }
-            java.util.List<pegawai> list = pegawaiDAOImpl.cariPegawai();
-            tabelmodelpegawai tabelmodelpegawai = new tabelmodelpegawai(list);
-            tabelPegawai.setModel(tabelmodelpegawai);
+            tampilkanDaftar(pegawaiDAOImpl.cariPegawai());
             // When the search returns no rows, a message is shown and the full list is reloaded.
             // The table is therefore left empty only if the full list is empty too.
             if (tabelPegawai.getRowCount() == 0) {
                 JOptionPane.showMessageDialog(this, "Data tidak ditemukan!");
-                list = pegawaiDAOImpl.tampilPegawai();
-                tabelmodelpegawai = new tabelmodelpegawai(list);
-                tabelPegawai.setModel(tabelmodelpegawai);
+                tampilkanDaftar(pegawaiDAOImpl.tampilPegawai());
             }
         } catch (RemoteException ex) {
             Logger.getLogger(DataPetugas.class.getName()).log(Level.SEVERE, null, ex);
@@ -490,79 +531,34 @@
         if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
             return;
         }
-        // The fields are unlocked first because delete mode locks them; every switch unlocks them,
-        // and only the delete branch locks them again.
-        boxUsername.setEditable(true);
-        boxPassword.setEditable(true);
-        boxDivisi.setEditable(true);
-        // Switching to add clears the fields so that no leftover record is saved as a new one.
-        if (JCOlahPetugas.getSelectedIndex() == 0) {
-            jbsimpan.setText("SIMPAN");
-            jbreset.setVisible(true);
-
-            boxUsername.setText("");
-            boxDivisi.setText("");
-            boxPassword.setText("");
-
-        }else if (JCOlahPetugas.getSelectedIndex() == 1) {
-            // Edit without a selected row is refused by setting the combo back to 0. That call
-            // fires this listener again with SELECTED for add, which clears the fields before the
-            // message appears.
-            if (tabelPegawai.getSelectedRow() < 0) {
-                JCOlahPetugas.setSelectedIndex(0);
-                JOptionPane.showMessageDialog(this, "Data belum dipilih, silahkan pilih pegawai yang akan diubah!");
-            }else {
-                jbsimpan.setText("SIMPAN");
-                jbreset.setVisible(true);
-                if (tabelPegawai.getRowCount() > 0 && tabelPegawai.getSelectedRow() >= 0) {
-                    try {
-                        pegawaiDAOImpl pegawaiDAOImpl = new pegawaiDAOImpl();
-                        int baris = tabelPegawai.getSelectedRow();
-                        tabelmodelpegawai tabelmodelpegawai = (tabelmodelpegawai) tabelPegawai.getModel();
-                        // The selected row is fetched from the model again here, because the mode
-                        // can change long after the row was clicked.
-                        pegawai hasilSatu =  tabelmodelpegawai.get(baris);
-                        boxUsername.setText(hasilSatu.getUsername());
-                        boxPassword.setText(hasilSatu.getPassword());
-                        boxDivisi.setText(hasilSatu.getDivisi());
-                    } catch (RemoteException ex) {
-                        Logger.getLogger(DataPetugas.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                } else {
-                    JCOlahPetugas.setSelectedIndex(0);
-                    JOptionPane.showMessageDialog(this, "Data kosong, Edit data pegawai tidak bisa dilakukan!");
-                }
-            }
-        } else {
-            // Delete uses the same guard as edit: with no row selected, the mode returns to add
-            // and the user is told to pick an employee.
-            if (tabelPegawai.getSelectedRow() < 0) {
-                JCOlahPetugas.setSelectedIndex(0);
-                JOptionPane.showMessageDialog(this, "Data belum dipilih, silahkan pilih pegawai yang akan dihapus!");
-            }else {
-                // The save button is relabelled HAPUS and reset is hidden, because in delete mode
-                // the button removes the record shown in the locked fields.
-                jbsimpan.setText("HAPUS");
-                jbreset.setVisible(false);
-                boxUsername.setEditable(false);
-                boxPassword.setEditable(false);
-                boxDivisi.setEditable(false);
-                if (tabelPegawai.getRowCount() > 0) {
-                    try {
-                        pegawaiDAOImpl pegawaiDAOImpl = new pegawaiDAOImpl();
-                        int baris = tabelPegawai.getSelectedRow();
-                        tabelmodelpegawai tabelmodelpegawai = (tabelmodelpegawai) tabelPegawai.getModel();
-                        pegawai hasilSatu =  tabelmodelpegawai.get(baris);
-                        boxPassword.setText(hasilSatu.getPassword());
-                        boxUsername.setText(hasilSatu.getUsername());
-                        boxDivisi.setText(hasilSatu.getDivisi());
-                    } catch (RemoteException ex) {
-                        Logger.getLogger(DataPetugas.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }else {
-                    JOptionPane.showMessageDialog(this, "Data kosong, Hapus data pegawai tidak bisa dilakukan!");
-                } 
-            }
+        int mode = JCOlahPetugas.getSelectedIndex();
+        // Edit or delete without a selected row is refused by setting the combo back to add. That
+        // call fires this listener again with SELECTED for add, which unlocks and clears the
+        // fields before the message appears.
+        if (mode != MODE_TAMBAH && tabelPegawai.getSelectedRow() < 0) {
+            JCOlahPetugas.setSelectedIndex(MODE_TAMBAH);
+            JOptionPane.showMessageDialog(this, mode == MODE_EDIT
+                    ? "Data belum dipilih, silahkan pilih pegawai yang akan diubah!"
+                    : "Data belum dipilih, silahkan pilih pegawai yang akan dihapus!");
+            return;
+        }
+        // Every switch applies the whole look of the new mode, so leaving delete always unlocks
+        // the fields and only delete locks them again.
+        aturTampilanMode(mode);
+        if (mode == MODE_TAMBAH) {
+            // Switching to add clears the fields so that no leftover record is saved as a new one.
+            kosongkanForm();
+            return;
+        }
+        try {
+            // The selected row is fetched from the model again here, because the mode can change
+            // long after the row was clicked.
+            pegawai hasilSatu = pegawaiTerpilih();
+            if (hasilSatu != null) {
+                isiForm(hasilSatu);
+            }
+        } catch (RemoteException ex) {
+            Logger.getLogger(DataPetugas.class.getName()).log(Level.SEVERE, null, ex);
         }
     }//GEN-LAST:event_JCOlahPetugasItemStateChanged
 
@@ -579,56 +575,37 @@
             try {
                 pegawaiDAOImpl pegawaiDAOImpl = new pegawaiDAOImpl();
                 
-                if (JCOlahPetugas.getSelectedIndex() == 0) {
-                    
-                    // All three fields must be non-empty. For example, username "op1", an empty
-                    // password and division "2" show the message and send nothing to the DAO.
-                    if (!boxUsername.getText().equals("") && !boxDivisi.getText().equals("") && !boxPassword.getText().equals("")) {
-                    pegawai pegawai = new pegawai();
-                    pegawai.setUsername(boxUsername.getText());
-                    pegawai.setPassword(boxPassword.getText());
-                    pegawai.setDivisi(boxDivisi.getText());
-                    // The record is built entirely from the three fields, and the fields are
-                    // cleared only after the call returns without an exception.
-                    pegawaiDAOImpl.tambahPegawai(pegawai);
-                    boxUsername.setText("");
-                    boxPassword.setText("");
-                    boxDivisi.setText("");
-                    }else{
-                    JOptionPane.showMessageDialog(this, "Terdapat data yang belum diisi !");
-                    }
-                }else if (JCOlahPetugas.getSelectedIndex() == 1){
-                    if (!boxUsername.getText().equals("") && !boxDivisi.getText().equals("") && !boxPassword.getText().equals("")) {
-                    pegawai pegawai = new pegawai();
-                    pegawai.setUsername(boxUsername.getText());
-                    pegawai.setPassword(boxPassword.getText());
-                    pegawai.setDivisi(boxDivisi.getText());
-                    // The update receives a new pegawai built from the three fields; nothing else
-                    // on this screen identifies which stored record it replaces.
-                    pegawaiDAOImpl.ubahPegawai(pegawai);
-                    boxUsername.setText("");
-                    boxPassword.setText("");
-                    boxDivisi.setText("");
-                    }else{
-                    JOptionPane.showMessageDialog(this, "Terdapat data yang belum diisi !");
-                    }
-                }else {
+                int mode = JCOlahPetugas.getSelectedIndex();
+                if (mode == MODE_HAPUS) {
                     // Delete sends only the username from the locked field, with no confirmation
                     // dialog; the fields are not checked for emptiness in this branch.
                     pegawaiDAOImpl.hapusPegawai(boxUsername.getText());
-                    boxUsername.setText("");
-                    boxPassword.setText("");
-                    boxDivisi.setText("");
+                    kosongkanForm();
+                } else {
+                    // Add and edit need all three fields non-empty. For example, username "op1", an
+                    // empty password and division "2" show the message and send nothing to the DAO.
+                    pegawai pegawai = bacaForm();
+                    if (pegawai == null) {
+                        JOptionPane.showMessageDialog(this, "Terdapat data yang belum diisi !");
+                    } else {
+                        // The record is built entirely from the three fields, so for an update
+                        // nothing else on this screen identifies which stored record it replaces.
+                        // The fields are cleared only after the call returns without an exception.
+                        if (mode == MODE_TAMBAH) {
+                            pegawaiDAOImpl.tambahPegawai(pegawai);
+                        } else {
+                            pegawaiDAOImpl.ubahPegawai(pegawai);
+                        }
+                        kosongkanForm();
+                    }
                 }
                 // The reload runs in all three branches, including when validation failed and
                 // nothing was sent.
-                java.util.List<pegawai> list = pegawaiDAOImpl.tampilPegawai();
-                tabelmodelpegawai tabelmodelpegawai = new tabelmodelpegawai(list);
-                tabelPegawai.setModel(tabelmodelpegawai);
+                tampilkanDaftar(pegawaiDAOImpl.tampilPegawai());
                 // Going back to add mode fires the item listener, which unlocks and clears the
                 // fields and restores the button labels. If add mode is already selected, no item
                 // event fires and none of that runs.
-                JCOlahPetugas.setSelectedIndex(0);
+                JCOlahPetugas.setSelectedIndex(MODE_TAMBAH);
             } catch (RemoteException ex) {
                 // When a DAO call fails, the reload and the mode reset are skipped as well, so the
                 // screen stays as it was.
@@ -642,9 +619,7 @@
      */
     private void jbresetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbresetActionPerformed
         
-            boxUsername.setText("");
-            boxPassword.setText("");
-            boxDivisi.setText("");
+            kosongkanForm();
 
     }//GEN-LAST:event_jbresetActionPerformed
 
@@ -653,10 +628,7 @@
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         try {
-                pegawaiDAOImpl pegawaiDAOImpl = new pegawaiDAOImpl();
-                java.util.List<pegawai> list = pegawaiDAOImpl.tampilPegawai();
-                tabelmodelpegawai tabelmodelpegawai = new tabelmodelpegawai(list);
-                tabelPegawai.setModel(tabelmodelpegawai);
+                muatSemuaPegawai();
             } catch (RemoteException ex) {
                 Logger.getLogger(DataPetugas.class.getName()).log(Level.SEVERE, null, ex);
             }
